The clean-up after each test in the notifications and receipts tests is incomplete. When a test starts the app more than once, only the last main activity is closed, and the earlier one stays open with its cursors. A main activity whose start fails part way is not closed either. If closing throws, the failures injected into the shared server stay in place and hit the tests that follow. After every test, all main activities it started should be closed and the server's injected failures cleared, with any closing error still reported, so that tests cannot disturb one another.

The after-test method knows one activity only. It looks at mainController, closes it when it is not null, and then calls server.clearFailures(). The field is a single slot, and splashToMain overwrites it every time it opens the main activity. Nothing closes the previous value before the overwrite, so a test that goes through splashToMain twice loses its handle on the first activity. The comment in the clean-up says the main screen should end as on a device so that its lists close their cursors, and for that first activity this does not happen.

Take a test that starts the app twice, giving controllers A and then B. Under the present lines mainController holds A, then B, and the clean-up closes B. A never gets its pause, stop and destroy unless the test ran them itself. With a list of everything started, the list holds A at index 0 and B at index 1, and the clean-up walks from index 1 down to 0 and closes both.

The second gap is the order of work in the clean-up. Suppose a test injected a 500 for some path and close() then throws, for instance because a screen fails in its own teardown. The method leaves at that point and server.clearFailures() is never reached. The server is shared by the class, so the next test meets a 500 it did not ask for, and the trouble shows up far from its cause. With the clearing in a finally block, the injected failure is gone whatever closing does, and the closing error still surfaces on the test that caused it.

The third gap is in splashToMain, where the field is assigned from the result of setup(). If setup() throws in the middle of the lifecycle, the assignment never happens, and the half-started activity is known to nobody. Splitting the build from the setup lets me record the controller first. On success the method returns the same activity as before, from the same intent.

I consider having splashToMain close the previous activity before it opens the next one. That would keep the single field, but it changes what a test exercises: a second start while the first screen is still alive is a different situation from a start after the first has gone. Deciding that inside a helper would quietly alter such a test. Keeping every controller and closing them at the end leaves the test body as it is. I also keep mainController as the newest one, because tests pause and stop the activity through it.

Clearing the server's failures before closing would be a shorter cure for the second gap. I prefer not to, because leaving a screen can probably still send a request, and with the failures already cleared that request would get a different answer than it gets today. Closing first and clearing in finally keeps the present order for every run where nothing goes wrong.

Some details need care. A test may already have destroyed its activity, so I check isDestroyed() before closing and skip those, which avoids running a teardown twice. One activity that fails to close must not shield the others, so I hold the first RuntimeException, attach later ones as suppressed, and throw it once the loop and the clearing are done. An Error still leaves the loop at once, but the finally block clears the server even then. I close newest first, the reverse of how the screens came up. The older activity now goes through its teardown where it did not before, so a defect hidden there could surface, and that is worth seeing.

The list is an instance field, so with JUnit's new instance per test method it begins empty each time and needs no reset. ArrayList and List are in use here already, so no import changes. The class comment and the field comment both speak of the one activity being closed, so both need rewording. The things to pin down are that a double start leaves both activities destroyed after the clean-up, and that a throwing close still leaves the server without injected failures.

@@ -3,10 +3,10 @@
  * talking to a local HTTP server, and check receipts, receipt and e-mail settings, push messages,
  * the inbox and server messages. Before each test a counter gives a new household and customer id
  * and the size of the server's request log is noted, so requested() sees only this test's calls.
- * Each test then seeds the sign-in preferences, and splashToMain keeps the resulting main activity
- * in mainController, which is closed after the test. Server answers come back on other threads, so
- * the await, waitUntil and settle helpers sleep and advance the main looper in 20 ms steps until
- * the screen catches up.
+ * Each test then seeds the sign-in preferences, and splashToMain keeps the newest main activity in
+ * mainController; every main activity a test starts is closed after it. Server answers come back on
+ * other threads, so the await, waitUntil and settle helpers sleep and advance the main looper in
+ * 20 ms steps until the screen catches up.
  */
 package com.dornerel.client.android;
 
@@ -121,10 +121,14 @@
     /** Requests before this index were made by earlier tests. */
     private int firstRequest;
     /**
-     * Set by splashToMain; some tests pause or stop it themselves, and clearFailures closes it
-     * after each test.
+     * The newest main activity, set by splashToMain; some tests pause or stop it themselves.
      */
     private ActivityController<SafewayMainActivity> mainController;
+    /**
+     * Every main activity this test started, oldest first: a test can start the program again while
+     * the first one is still open. clearFailures closes them all after each test.
+     */
+    private final List<ActivityController<SafewayMainActivity>> mainControllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -160,14 +164,36 @@
 
     @After
     public void clearFailures() {
-        // the main screen ends as on a device, and its lists close their cursors (see ClientListCardRewardsTest)
-        if (mainController != null) {
-            // Closing runs the activity's lifecycle down to destroy.
-            mainController.close();
-        }
-        // The server is shared, so a failure injected with fail() would otherwise also hit the
-        // next tests.
-        server.clearFailures();
+        RuntimeException failure = null;
+        try {
+            // each main screen ends as on a device, and its lists close their cursors (see ClientListCardRewardsTest);
+            // the newest goes first
+            for (int i = mainControllers.size() - 1; i >= 0; i--) {
+                ActivityController<SafewayMainActivity> controller = mainControllers.get(i);
+                // A test may have destroyed its activity itself.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // Closing runs the activity's lifecycle down to destroy.
+                    controller.close();
+                } catch (RuntimeException e) {
+                    // The remaining activities are still closed; the first failure is thrown below.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The server is shared, so a failure injected with fail() would otherwise also hit the
+            // next tests.
+            server.clearFailures();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Whether this test made a request starting with "METHOD /path". */
@@ -910,9 +936,11 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         assertNotNull("the splash opened nothing", next);
-        // The main activity is built from the launcher's own intent, and its controller is kept
-        // for the after-test close.
-        mainController = Robolectric.buildActivity(SafewayMainActivity.class, next).setup();
+        // The main activity is built from the launcher's own intent. Its controller is kept before
+        // setup() runs, so a start that fails part way is closed after the test as well.
+        mainController = Robolectric.buildActivity(SafewayMainActivity.class, next);
+        mainControllers.add(mainController);
+        mainController.setup();
         return mainController.get();
     }
 }
